The refraction correction run overwrites the chosen field in the shot and receiver tables in place, and nothing keeps the values it replaced. If the bin size was wrong, the run was started by mistake, or the smoothed field looks bad, the only recovery is outside the program. The refraction menu should offer a way to revert the most recent correction run, putting back exactly the values that run overwrote. Reverting should only be available when there is something to revert. If a revert fails partway, trying again should finish the job.

Today `process()` loads the shot and receiver tables through `loadTable`, builds a `Grid3D_Conversion` from the dialog's bin size, and fills a `FieldData` with `loadIntoGrid`. It then interpolates and smooths that field and calls `subtractCorrection` on both tables. Inside `subtractCorrection` each row's value in the named column is read into `f`, reduced by `field.interpolate(x, y)`, and written straight back with `table.putDouble(i, f_index, f)`. The value that was there before exists only in the local `f` until the subtraction, and afterwards it is gone.

So the run is destructive and one-way. The tables are probably backed by the session's database connection, which makes the write more than a scratch edit. The menu itself offers only the one run item, so a user who applies a bad correction has no way back from inside the program. A second run makes things worse, because it subtracts again from values that are already corrected.

What I want is an undo of the most recent run, reached through a second menu item next to the run item. It should be disabled when there is nothing to revert. I considered caching the whole tables before the run, or re-querying them, but `loadTable` goes back to the database each time. A re-query would return the already-corrected values, and a full table copy would mean relying on `Table_Abstract` API that this class does not use today. The narrow approach is to record, for each table touched, the column index plus each row index and original value as it is overwritten. Reverting then needs only `putDouble`, which the class already calls in exactly that way.

I will keep the record in a small nested class, `AppliedCorrection`. It holds the table, the column index, and two parallel lists of row indices and original values. It has a `record` method, a `size` method, and a `restore` method that writes the originals back newest first. Restoring removes each entry only after its write succeeds. If `putDouble` throws halfway, the entries not yet restored stay in the record, and running revert again continues from where it stopped instead of rewriting values that are already correct.

`subtractCorrection` is protected, so subclasses may call or override the three-argument form. I keep that form and make it delegate to a new overload with the same first three parameters plus a `List<AppliedCorrection>` into which it records. Passing null records nothing, so the old form behaves exactly as before. The overload creates its record once the column index is known. It stores the original value of a row only after `putDouble` for that row has succeeded, so a row whose write threw is never marked as changed.

One detail in the loop needs care. After the first row, the loop ends with `return` whenever `getMode()` is not 0. If I left that `return` in place, the code that hands the record to the caller's list would be skipped in exactly that case. I replace the `return` with `break`. Nothing follows the loop inside the `try`, so for the existing behaviour `break` and `return` are equivalent, and the "Only mode 0 processes every row" comment stays true. The record is then added after the `try`/`catch`, which also covers the path where a write failure goes through `wrapException` into the outer catch. Whatever rows were already changed before the failure are still revertable. A record with no rows is not added.

In `process()` I build a fresh list, pass it to both `subtractCorrection` calls, store it in a protected `lastCorrections` field, and refresh the revert item's enabled state. The assignment comes after the subtraction step. That step catches its own exceptions, so once a run reaches subtraction it always replaces the history. A run cancelled at the dialog, or one that fails earlier (for example while fitting the grid), leaves the previous run's history untouched. That is right, because such a run has changed nothing in the tables.

Only the most recent run can be reverted. If I kept a stack of runs, an older run would have to be reverted through every newer one in between, and the menu would need extra wording to explain that. A newer run replaces the history, and reverting it puts the tables back to where the previous run left them. That is a clear, predictable meaning for a single undo.

`revert()` walks `lastCorrections` from the end, so the receiver record is undone before the shot record, the reverse of how they were applied. Each record is removed from the list once it has been fully restored. When everything is restored the field is set to null. If an exception escapes, it goes to `ExceptionMonitor.add` like every other failure in this class, and the remaining records stay for a retry. Unless `lastCorrections` is already null, `updateRevertItem()` runs afterwards and enables the item only when some records are left.

The constructor adds the revert item right after the run item, inside the same `try`. `addMenuItem` can return null when it catches an exception, so `updateRevertItem` checks for null before calling `setEnabled`. `actionPerformed` gains an `else if` for the new item's source and still calls `getComponentManager()` first, as it does now. The new label is a plain string literal. I am not touching the existing string table or the static block that fills it, and `STRINGS[1]` remains the run item's label.

Two examples. Say a shot row holds 12.0 in the corrected column and `field.interpolate` gives 3.5 at that row's coordinates. Today the row ends up at 8.5 and the 12.0 is lost. With the change, the row still ends up at 8.5, the shot record stores row 0 with 12.0, and revert writes 12.0 back. Now say the user runs twice with the same field. The row goes from 12.0 to 8.5 to 5.0. The second run replaces the history, so revert restores 8.5, and a further revert does nothing because the item is then disabled.

With a nonzero mode, the loop today stops after the first row. Under the new lines it still changes only that row, and that row alone is recorded. Reverting puts back only that row, which matches exactly what the run changed.

Beyond `ArrayList` and `List` from `java.util`, which need imports, nothing outside this class is called in a new way. Restoring uses `putDouble` with the same argument types that `subtractCorrection` already passes. I also leave `loadIntoGrid` alone: it only adds samples to the transient `FieldData` and never writes to the tables, so there is nothing there to undo.

A test should apply a correction to a small in-memory table and check that revert restores every original value and disables the item. It should make `putDouble` fail on the second row and check that only the first row is recorded. It should make a restore fail partway and check that a second revert finishes the job. It should check that a cancelled dialog keeps the previous run revertable, and that in a nonzero mode exactly one row per table is recorded.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +28,12 @@
 protected JMenu menu;
 protected JMenuItem runItem;
 protected InputDialog dialog;
+protected JMenuItem revertItem;
+
+/**
+ * The corrections applied by the most recent run, in the order applied
+ */
+protected List<AppliedCorrection> lastCorrections;
 
 private static final String[] STRINGS;
 
@@ -127,6 +135,8 @@
     b.add(menu);
 
     runItem = addMenuItem(menu, STRINGS[1]);
+    revertItem = addMenuItem(menu, "Revert Last Correction");
+    updateRevertItem();
   } catch (Exception e) {
     ExceptionMonitor.add(e);
   }
@@ -168,6 +178,8 @@
 
     if (e.getSource() == runItem)
       process();
+    else if (e.getSource() == revertItem)
+      revert();
   } catch (Exception ex) {
     ExceptionMonitor.add(ex);
   }
@@ -266,8 +278,13 @@
     field.interpolate(1, false);
     field.smooth(1, false);
 
-    subtractCorrection(shots, field, STRINGS[0]);
-    subtractCorrection(receivers, field, STRINGS[0]);
+    List<AppliedCorrection> applied = new ArrayList<AppliedCorrection>();
+
+    subtractCorrection(shots, field, STRINGS[0], applied);
+    subtractCorrection(receivers, field, STRINGS[0], applied);
+
+    lastCorrections = applied;
+    updateRevertItem();
   } catch (Exception e) {
     ExceptionMonitor.add(e);
   }
@@ -276,19 +293,42 @@
 protected void subtractCorrection(
   Table_Abstract table, FieldData field, String fieldname)
 {
+  subtractCorrection(table, field, fieldname, null);
+}
+
+/**
+ * Subtracts the gridded correction from a table column
+ * <p>
+ * Each value overwritten is recorded into applied, when it is not null,
+ * so the correction can be reverted later.
+ * 
+ * @param table Table_Abstract The table to correct
+ * @param field FieldData The correction field
+ * @param fieldname String The column to correct
+ * @param applied List The list receiving the record of overwritten values
+ */
+protected void subtractCorrection(
+  Table_Abstract table, FieldData field, String fieldname,
+  List<AppliedCorrection> applied)
+{
   int currentMode = RefractionMenu.getMode();
+  AppliedCorrection record = null;
 
   try {
     int x_index = table.column_indexOfColumn(STRINGS[8]);
     int y_index = table.column_indexOfColumn(STRINGS[11]);
 
     int f_index = table.column_indexOfColumn(fieldname);
+
+    if (applied != null)
+      record = new AppliedCorrection(table, f_index);
 
     for (int i = 0; i < table.row_count(); i++) {
       double x = table.getDouble(i, x_index);
       double y = table.getDouble(i, y_index);
 
       double f = table.getDouble(i, f_index);
+      double original = f;
 
       double c = field.interpolate(x, y);
 
@@ -300,13 +340,52 @@
         throw wrapException(e);
       }
 
+      if (record != null)
+        record.record(i, original);
+
       // Only mode 0 processes every row
       if (currentMode != 0)
-        return;
-    }
-  } catch (Exception e) {
-    ExceptionMonitor.add(e);
-  }
+        break;
+    }
+  } catch (Exception e) {
+    ExceptionMonitor.add(e);
+  }
+
+  if (record != null && record.size() > 0)
+    applied.add(record);
+}
+
+/**
+ * Reverts the most recent refraction field correction
+ * <p>
+ * Restores the values overwritten by the last run of process(), in the
+ * reverse of the order they were applied. Values that could not be
+ * restored are kept so the revert can be retried.
+ */
+protected void revert() {
+  if (lastCorrections == null)
+    return;
+
+  try {
+    for (int i = lastCorrections.size() - 1; i >= 0; i--) {
+      lastCorrections.get(i).restore();
+      lastCorrections.remove(i);
+    }
+
+    lastCorrections = null;
+  } catch (Exception e) {
+    ExceptionMonitor.add(e);
+  }
+
+  updateRevertItem();
+}
+
+/**
+ * Enables the revert menuitem only while there is a correction to revert
+ */
+protected void updateRevertItem() {
+  if (revertItem != null)
+    revertItem.setEnabled(lastCorrections != null && !lastCorrections.isEmpty());
 }
 
 protected void loadIntoGrid(
@@ -358,6 +437,52 @@
   return 0;
 }
 
+/**
+ * Record of the original values overwritten in one table column by a
+ * correction run, kept so the run can be reverted.
+ */
+protected static class AppliedCorrection {
+
+  protected final Table_Abstract table;
+  protected final int column;
+  protected final List<Integer> rows = new ArrayList<Integer>();
+  protected final List<Double> originals = new ArrayList<Double>();
+
+  protected AppliedCorrection(Table_Abstract table, int column) {
+    this.table = table;
+    this.column = column;
+  }
+
+  protected void record(int row, double original) {
+    rows.add(Integer.valueOf(row));
+    originals.add(Double.valueOf(original));
+  }
+
+  protected int size() {
+    return rows.size();
+  }
+
+  /**
+   * Writes the original values back, newest first
+   * <p>
+   * Each entry is dropped once written, so a failed restore can be retried.
+   * 
+   * @return int The number of values restored
+   */
+  protected int restore() throws Exception {
+    int restored = 0;
+
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      table.putDouble(rows.get(i).intValue(), column, originals.get(i).doubleValue());
+      rows.remove(i);
+      originals.remove(i);
+      restored++;
+    }
+
+    return restored;
+  }
+}
+
 private static Exception wrapException(Exception e) {
   return e;
 }
